Each row of the empower reply carries its own amount, but only as a plain Number. The total beside the list is a BigDecimal. Anyone who wants to compare or add up row amounts has to go through something like doubleValue() and may lose digits, which is wrong for money.

Please make a row's amount available as an exact decimal, and let the payload report the exact sum of the rows it lists. Absent amounts must not break this, and a missing list must stay distinguishable from an empty one. Existing accessors, their types and the JSON shape stay unchanged.

The payload holds amounts in two different types. The total is a BigDecimal, so it keeps the decimal digits it was parsed with. The amount on a HasEmpowerList row is a Number, and the comment above that field already admits the catch: turning it into a decimal takes something like doubleValue(), which may drop digits a BigDecimal would keep. The need follows from that mismatch, because a row cannot be safely added up or held against the total without each caller working out its own conversion.

Two row amounts of 0.1 and 0.2 show the problem. Read through doubleValue() and added, they give 0.30000000000000004. A row holding the BigDecimal 1234567890123456.78 fares worse, since the nearest double is 1234567890123456.75 and three hundredths vanish. With an exact reading the first pair sums to 0.3 and the second value comes back untouched, as the very BigDecimal that was set.

The obvious alternative is to retype the row field as BigDecimal, but that changes a public getter and setter. Code that passes an Integer or a Double to the setter today would stop compiling, so I leave the field and its accessors alone and offer the exact value beside them. For the conversion, a BigDecimal is returned as it is, and any other Number goes through its toString(). The text route matters for Double: new BigDecimal(0.1) called on the double spells out the whole binary expansion, while the printed form gives 0.1. It also covers Integer, Long and BigInteger without a branch for each.

I put the conversion on ResdataBean as a static method taking a row, not on the row itself. HasEmpowerList is Serializable, and it probably relies on the default version id, which is computed partly from a class's public methods. A new public method there could then make previously serialized rows unreadable. Keeping the method one level up avoids the question altogether, and the summing code that needs it lives there anyway.

Naming deserves some care too. The reply is parsed with JSON.parseObject into this class, and bean-style JSON mappers treat get methods as properties. A getter for the sum would therefore turn up as an extra field if the object were ever written back out. I name both methods without the get prefix and record the reason in the comment, so that nobody later renames them for consistency.

Absent values need a clear rule. A row with no amount converts to null, and the sum skips it instead of failing. If the list itself is null, the sum is null, which matches how the total behaves when the reply omits it; an empty list sums to zero. Rows of Integer 5, BigDecimal 12.50 and one with no amount therefore add up to 17.50. A Double holding NaN or infinity has no decimal form and would raise NumberFormatException, which I accept, because JSON numbers cannot express either. A null element inside the list would still fail, and I see no reason to expect one.

The sum is not a replacement for the total. The activity formats the reply's total for display and copies the rows into its own list, and both keep working exactly as they do now. The server may well send only some of the rows, so the two figures can legitimately differ, and I say so in the comment on the total. Two other comments need attention as well: the opening one claims that the accessors only store and return fields, and the one on the row amount presents doubleValue() as the way to a decimal.

A test should pin the 0.1 and 0.2 Double case to exactly 0.3, the mixed case to 17.50, and the large BigDecimal to an unchanged result. It should also cover the null list, the empty list and a single row without an amount. One more check worth having is that serializing a filled payload to JSON yields no additional keys.

@@ -1,7 +1,8 @@
 /*
  * Carries one reply payload: a ResdataBean with two counts, a total amount and a list of
  * HasEmpowerList rows. Each row describes one user entry with its own count, amount, dates and
- * display strings. The accessors only store and return fields, with no checks. Of the nested
+ * display strings. The getters and setters only store and return fields, with no checks;
+ * listedAmount and exactAmountOf work out their result on each call. Of the nested
  * classes, only HasEmpowerList declares Serializable.
  */
 package com.solrorex.pm.net.response;
@@ -33,7 +34,8 @@
         private int hasNumber;
         /**
          * Typed as BigDecimal, so the amount keeps its exact decimal digits as parsed. It stays
-         * null when the reply leaves it out.
+         * null when the reply leaves it out. This is the figure the reply states; listedAmount adds
+         * up the listed rows instead, and the two may differ.
          */
         private BigDecimal hasAmount;
         /**
@@ -75,6 +77,38 @@
         }
 
         /**
+         * Adds up the amounts of the rows in hasEmpowerList without rounding. Rows that have no
+         * amount are skipped. The result is null when there is no list and zero when it is empty.
+         * Neither this nor exactAmountOf is named as a getter, so that JSON mapping does not take
+         * it for a payload field.
+         */
+        public BigDecimal listedAmount() {
+            if (hasEmpowerList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (HasEmpowerList row : hasEmpowerList) {
+                BigDecimal amount = exactAmountOf(row);
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The amount of one row as a BigDecimal, or null when the row has none. Other Number types
+         * are read through their printed form, so a Double of 0.1 gives exactly 0.1.
+         */
+        public static BigDecimal exactAmountOf(HasEmpowerList row) {
+            Number amount = row.getHasAmount();
+            if (amount == null || amount instanceof BigDecimal) {
+                return (BigDecimal) amount;
+            }
+            return new BigDecimal(amount.toString());
+        }
+
+        /**
          * Reuses the hasNumber and hasAmount names from ResdataBean, but for one row. The row
          * amount is typed Number, not BigDecimal, so its concrete class depends on whoever set it.
          */
@@ -88,8 +122,8 @@
             private String updateDateStr;
             private String updateDate;
             /**
-             * Reading this as a decimal needs a Number method such as doubleValue(), which may
-             * lose digits that a BigDecimal would keep.
+             * Number methods such as doubleValue() may lose digits that a BigDecimal would keep.
+             * Use ResdataBean.exactAmountOf to read this as an exact decimal.
              */
             private Number hasAmount;
             private String userDispname;
